The nationality spinner only finds the stored nationality by accident. The index of the row matching the saved nationality ID is written only when the closed view happens to be drawn for that exact row. If the spinner shows any other row, the index is never set. A non-numeric entry in the value list crashes the drawing with a number-format error.

The matching row should be found reliably: when the adapter is created and again whenever the closed view is drawn, whichever row is on screen. Malformed values should simply never match. The open list should also show the stored nationality in bold, so users can see which entry is saved.

Today the only place that relates `owner.nationalityID` to a row is the body of `getView`. On each call it parses `owner.nationalityValues[position]` for the position being drawn. If that number equals `nationalityID`, it writes the position into `owner.nationalityIndex`. The existing comment admits the index is "set only when getView runs for a matching position". A spinner's closed view is normally drawn for the currently selected position. So if the spinner starts on row 0 and the saved nationality sits at row 1, nothing ever writes 1 into the index. Code in the activity that relies on the index to preselect the right row therefore gets whatever the field held before. The lookup is a side effect of rendering, and it only sees one position at a time.

The same line has a second weakness. `Integer.parseInt` is called on the raw string, so a value such as "x" or an empty string throws `NumberFormatException` in the middle of drawing the view. One bad entry in the value table is enough to break the whole screen. Nothing in this code needs that exception; a value that is not a number simply cannot be the stored nationality.

The fix I want is to make the lookup a real operation instead of an accident. It should scan every position, not only the one being drawn. I'll give the adapter a package-private `resolveNationalityIndex()` that walks `owner.nationalityValues` from the start. It stops at the first position whose value matches, writes that position into `owner.nationalityIndex`, and returns it. It returns -1 when nothing matches. When nothing matches it leaves the field untouched, which is also what happens today when no drawn position matches. The constructor calls it right after `owner` is assigned, so the index is known as soon as the activity builds the adapter. `getView` calls it in place of the per-position check. That keeps the old "update while drawing" behaviour, but every draw now considers all positions, so a change to `nationalityID` after construction is still picked up the next time the closed view is drawn. Because the method returns the position and is not private, the activity can also call it directly when it changes the ID, without waiting for a redraw.

The comparison itself goes into a private `matchesStoredNationality(int position)`. It returns false for a missing array, a position beyond the value array, a null entry, or a string that `parseInt` rejects. Otherwise it compares the parsed value with `nationalityID`, exactly as the current line does. I deliberately do not trim or otherwise normalise the string. A value like " 5" did not match before (it threw), and it will not match now either. I only swap the exception for "no match", so well-formed data behaves as before.

I considered moving the scan into the constructor only and dropping it from `getView`. That would be cleaner, but the activity probably sets `nationalityID` at various points, possibly after the adapter exists. Dropping the draw-time update could leave the index stale where today it eventually becomes right. Keeping the call in `getView` costs one short loop per closed-view draw, which is negligible next to the layout inflation and font loading that `getView` already does. I also considered a null check on `owner.nationalityValues` in the constructor path. It is cheap, and it matters: if the activity happens to fill the arrays after constructing the adapter, the new early scan must not introduce a crash where there was none.

There is one behavioural nuance. If several positions carry the same numeric value, the old code left the index at whichever matching row was drawn last. The new code always picks the first match. For a nationality table the values should be unique, so this only makes the result deterministic.

For the open list, `getCustomView` already knows the position and loads the same font. After setting the white text colour, I'll check `matchesStoredNationality(position)` and, if it matches, re-apply the font with `Typeface.BOLD` through `TextView.setTypeface(Typeface, int)`. I use the value match rather than `owner.nationalityIndex`, because the index may still hold an old value when nothing matches. The check never touches the index, so opening the list has no side effects beyond what it had before. The hidden `st_selected` text and the `SelectionClickListener` stay as they are.

Two examples. Take values {"1","5"} with `nationalityID` 5 and a spinner showing row 0. Today `getView(0)` compares 1 with 5, and the index is never written. With the change, the constructor already writes 1, and so does every later `getView` call. Now take values {"1","x","5"} with ID 5. Today drawing row 1 throws `NumberFormatException`. With the change, row 1 is skipped, the index becomes 2, and in the open list only the "5" row is bold.

The file header currently says the index is written "while drawing the closed view". That becomes incomplete, so I'll rewrite it to describe resolution at construction and on every closed-view draw, the "non-numbers never match" rule, and the bold row. The comment inside `getView` about setting the index only for the drawn position goes away with the check it described. The constructor signature and the call from the activity stay unchanged.

A test should construct the adapter against an owner whose ID matches a row that is never drawn, and assert the index right after construction. It should check that a non-numeric value neither throws nor matches. It should check that the index is left alone when no value matches. And it should confirm that only the matching dropdown row gets a bold typeface.

@@ -1,9 +1,11 @@
 /*
  * Backs a nationality spinner on the Activate screen: the closed spinner shows a black-text row
- * and the open list a white-text row, both titled from owner.nationalities by position. While
- * drawing the closed view it also writes into owner.nationalityIndex the position whose value
- * matches owner.nationalityID. Each dropdown row carries its own click listener built with the key
- * "st_nationality".
+ * and the open list a white-text row, both titled from owner.nationalities by position. The
+ * first position whose value in owner.nationalityValues matches owner.nationalityID is written
+ * into owner.nationalityIndex when the adapter is built and again whenever the closed view is
+ * drawn, whichever position is being drawn; values that are not numbers never match. In the open
+ * list the row of the stored nationality is drawn bold. Each dropdown row carries its own click
+ * listener built with the key "st_nationality".
  */
 package com.example.advari;
 
@@ -24,6 +26,41 @@
 		
 		super(context, android.R.layout.simple_list_item_single_choice, data);
 	    owner=a;        
+	    resolveNationalityIndex();
+	  }
+	  
+	  /**
+	   * Scans every position for the value that matches owner.nationalityID and stores the first
+	   * match in owner.nationalityIndex. Returns that position, or -1 when no value matches, in
+	   * which case owner.nationalityIndex keeps whatever it held before.
+	   */
+	  final int resolveNationalityIndex() {
+		  if (owner.nationalityValues == null) {
+			  return -1;
+		  }
+		  for (int i = 0; i < owner.nationalityValues.length; i++) {
+			  if (matchesStoredNationality(i)) {
+				  owner.nationalityIndex = i;
+				  return i;
+			  }
+		  }
+		  return -1;
+	  }
+	  
+	  /**
+	   * True when the value at position parses to owner.nationalityID. A missing or non-numeric
+	   * value never matches, e.g. values {"1","x","5"} with nationalityID 5 match only position 2.
+	   */
+	  private boolean matchesStoredNationality(int position) {
+		  if (owner.nationalityValues == null || position >= owner.nationalityValues.length
+				  || owner.nationalityValues[position] == null) {
+			  return false;
+		  }
+		  try {
+			  return owner.nationalityID == Integer.parseInt(owner.nationalityValues[position]);
+		  } catch (NumberFormatException e) {
+			  return false;
+		  }
 	  }
 	  
 	  /**
@@ -52,12 +89,9 @@
 	        textView1.setText(owner.nationalities[position]);
 	        textView1.setTextColor(Color.BLACK);        
 	        textView1.setTextSize(20);
-	        // remember the row that holds the stored nationality
-	        if (owner.nationalityID == Integer.parseInt(owner.nationalityValues[position])) {
-	        	// Set only when getView runs for a matching position, e.g. values {"1","5"} with
-	        	// nationalityID 5 give index 1; a non-numeric value makes parseInt throw.
-	        	owner.nationalityIndex = position;
-	        }
+	        // remember the row that holds the stored nationality, looking at every position and
+	        // not only the one drawn, since owner.nationalityID may have changed since construction
+	        resolveNationalityIndex();
 	        
 	        return rv;
 	 
@@ -77,6 +111,10 @@
 	        textView1.setTypeface(tfFont);
 	        textView1.setText(owner.nationalities[position]);
 	        textView1.setTextColor(Color.WHITE);        
+	        if (matchesStoredNationality(position)) {
+	        	// mark the stored nationality in the open list
+	        	textView1.setTypeface(tfFont, Typeface.BOLD);
+	        }
 	        textView1.setTextSize(20);
 	        // The position is kept as hidden text, e.g. "2" for the third row.
 	        id.setText(Integer.toString(position));
